The Sans tests cover the happy paths but leave several rules unpinned. `krDecaysFasterWithLvAndNeverBelowZero` only ever looks at LV 12, so nothing shows that a lower LV decays more slowly. No test shows that a Gaster needs the full 100 void to start Last Breath. Spending stamina is only tried on an empty pool. Freeze mode is never toggled back off. A dodge is never shown to cost stamina without adding KR.

I want these rules covered, each with a concrete boundary, so a regression in any of them fails a test instead of slipping through.

The test class drives a scripted `Play` session for the behaviour visible in game. For pure bookkeeping it calls `Stats` and `KR` directly. Reading it rule by rule, several stated rules are exercised from only one side.

The clearest gap is the KR decay test. Its name promises that KR "decays faster with LV", but it sets `f_36078_ = 12` and checks a single thing: after `KR.getTimer(id)` ticks the value is still 12, and the next `KR.tick(player)` takes 3 off. No second LV is tried. If decay stopped depending on LV altogether, this test would still pass.

I want a companion test that runs the same sequence at LV 12 and at LV 1 and compares the two drops. To avoid copying the hit, wait-out-the-timer and tick loop twice, I factor it into a small private helper, `firstDecay(Player)`, at the end of the class. It hits the player, ticks through whatever timer `KR.getTimer` reports, remembers `KR.get`, ticks once more and returns the difference.

The LV 12 drop must equal 3, which is exactly what the existing test already establishes. For LV 1, I do not know the exact amount from the code in front of me, so I assert only what the test name commits to. The drop must be strictly smaller than the LV 12 drop, and it must not be negative, since a decay tick should never add KR. Both players come from one `Play` with two joins. That keeps them in the same host, so `KR.hit(id)` can presumably resolve either player the same way it does in the existing test.

The same test also shows that `KR.set(id, -4)` clamps to 0. It does not show that a decay tick on an already empty counter stays at 0. I add one `KR.tick(player)` after the clamp and assert 0 again. That is the "never below zero" half of the name, applied to the tick path as well as the setter.

The dodge test has a similar hole. After `damage DefA 5 DefB` it checks the MISS message, the untouched 2.0/2.0 health and the 5-block move. Only later does it set stamina to 24 and say that this is "too little to dodge". Nothing ties the dodge itself to stamina.

I move the `UUID id` lookup up to just after the session is built. Before the hit I assert that stamina is 500. The freeze test shows a fresh Sans at 500: its HUD reads 480 after 20 ticks at 1 a tick. After the MISS I assert that stamina is below 500 and that `Stats.getKR(id)` is 0. The KR check is safe. The test later asserts KR is 2 after a single 1-damage hit that lands, so it must be 0 right after the dodge. The stamina check is deliberately loose, because the exact dodge cost is not stated anywhere here.

For Last Breath, the existing comment says "A Gaster with 100 void interacting with a Sans starts Last Breath", and the test sets the void to exactly 100. Whether 99 would also start it is untested. I add a short test of its own. In it a Gaster (`/him`) with 99 void interacts with a Sans. I assert that neither `LAST BREATH STARTED` nor `yourmod:sansphase1` appears, and that `Stats.getRole` still reads "sans". I then raise the void to 100 and repeat the interaction. This time the phase 1 message and the `sansphase1 (MASTER)` sound must appear.

This gives the 100 threshold a failing side and a passing side in the same session. I keep it out of the long `lastBreathRunsPhaseOneToThreeAndResetsTheSans` test, which is already a chain of phases and timers. A failure at the threshold should not be masked by a later phase assertion. `expectNot` is already used with a bare substring ("Last Breath ended"), so matching on "LAST BREATH STARTED" without the colour code follows the same style.

Stamina spending is tested only as a refusal on an empty pool. `Stats.useStamina(id, 1)` returns false at 0, and the test never checks that the pool is still 0 afterwards. I add that one assertion in place.

The rest of the spending rules go in a new test on a fresh random UUID. The existing stamina test accumulates phase 3 timer state on its id, and that state reads stamina as 0 past 4741 ticks, so the new checks should not share it. Starting from 10, a spend of 4 succeeds and leaves 6. A spend of 7 is refused and leaves 6 untouched. A spend of exactly 6 succeeds and ends at 0. Those three values pin the comparison: the spend is allowed exactly when the pool holds at least the amount asked, and a refused spend takes nothing.

The same new test fills the pool to 500 and runs 40 regen ticks. That is two full 20-tick regen periods, which would add 2 without the cap, so the stamina must still be 500. The existing test only shows the cap applied when stamina is set.

Finally, the phase caps are only exercised going up: phase 1 at 1000, phase 2 at 600, phase 3 uncapped. The existing test then sets phase 0 without checking the cap. In the new test I go to phase 2, confirm 1200 reads 600, return to phase 0 and confirm 1200 reads 500 again. That is what the Last Breath reset relies on. Whether the cap is applied at write or at read, both orderings give 500 here, so the assertion does not depend on that detail.

Freeze mode has one test, which turns it on through `Stats.toggleFreezeMode` and lets it end by exhaustion. Toggling it off again is never tried. I add a test on a fresh Sans that toggles twice, asserting `isFreezeMode` true after the first toggle and false after the second. It then waits 20 ticks and checks stamina is still 500. In the existing test freeze mode drains 1 a tick, and a full pool cannot regenerate higher, so any leftover drain would show up as a lower number.

The second half of that test sets stamina to 0, toggles once and waits 2 ticks. Freeze mode must then be off. This mirrors the "extra 2" ticks the existing test allows after stamina reaches 0. It also holds whether the toggle is refused outright on an empty pool or accepted and then ended, so it checks the outcome without assuming which of the two paths the code takes.

Everything the new tests use is already called in this class in the same way: `Play`, `run`, `expect`, `expectNot`, `host.player`, `m_20148_`, the `Stats` setters and getters, `GasterStats.setVoid`, `KR.hit`/`getTimer`/`tick`/`get` and `f_36078_`. No new import is needed, since `assertTrue` and `Player` are imported already.

The player names (IceB, NvG, NvS, DecB, DecC) are new, so no session collides with one of the existing tests. No existing assertion is loosened. The only change inside existing tests is extra checks plus moving the `UUID id` lookup earlier in the dodge test, where it is now needed first.

@@ -59,13 +59,36 @@
     }
 
     @Test
+    void freezeModeTogglesOffAndCannotOutlastAnEmptyPool() {
+        Play play = new Play("join IceB", "IceB /role sans", "wait 1");
+        UUID id = play.host.player("IceB").m_20148_();
+        // A second toggle ends freeze mode at once, so 20 ticks later nothing has been spent.
+        Stats.toggleFreezeMode(id);
+        assertTrue(Stats.isFreezeMode(id));
+        Stats.toggleFreezeMode(id);
+        assertFalse(Stats.isFreezeMode(id));
+        play.run("wait 20");
+        assertEquals(500, Stats.getStamina(id));
+        // Toggled with an empty pool, freeze mode is off within the same 2 ticks as when stamina
+        // runs out.
+        Stats.setStamina(id, 0);
+        Stats.toggleFreezeMode(id);
+        play.run("wait 2");
+        assertFalse(Stats.isFreezeMode(id));
+    }
+
+    @Test
     void sansDodgesWhileStaminaLastsThenTakesTheHitAsKr() {
         Play play = new Play("join DefA", "join DefB", "DefA /role sans", "wait 1");
-        // A dodged hit shows MISS, leaves health at 2.0/2.0 and moves DefA 5 blocks.
+        UUID id = play.host.player("DefA").m_20148_();
+        assertEquals(500, Stats.getStamina(id));
+        // A dodged hit shows MISS, leaves health at 2.0/2.0 and moves DefA 5 blocks; it costs
+        // stamina and adds no KR.
         play.run("damage DefA 5 DefB", "status DefA");
         play.expect("DefA sees: §7MISS");
         play.expect("health 2.0/2.0 at (100.50, 0.00, 5.50)");
-        UUID id = play.host.player("DefA").m_20148_();
+        assertTrue(Stats.getStamina(id) < 500);
+        assertEquals(0, Stats.getKR(id));
         play.run("wait 12");
         // 24 stamina is too little to dodge: the 1 damage lands and KR is 2.
         Stats.setStamina(id, 24);
@@ -75,6 +98,24 @@
         // A melee attack adds 5 more.
         play.run("attack DefA DefB");
         assertEquals(7, Stats.getKR(id));
+    }
+
+    @Test
+    void lastBreathNeedsAGasterWithFullVoid() {
+        Play play = new Play("join NvG", "join NvS", "NvG /him", "NvS /role sans", "wait 1");
+        UUID gaster = play.host.player("NvG").m_20148_();
+        UUID sans = play.host.player("NvS").m_20148_();
+        // One void short of 100, the interaction starts nothing and NvS stays a Sans.
+        GasterStats.setVoid(gaster, 99);
+        play.run("interact NvG NvS");
+        play.expectNot("LAST BREATH STARTED");
+        play.expectNot("yourmod:sansphase1");
+        assertEquals("sans", Stats.getRole(sans));
+        // At 100 the same interaction starts phase 1.
+        GasterStats.setVoid(gaster, 100);
+        play.run("interact NvG NvS");
+        play.expect("NvS sees: §4LAST BREATH STARTED - PHASE 1");
+        play.expect("yourmod:sansphase1 (MASTER)");
     }
 
     @Test
@@ -166,6 +207,7 @@
         assertEquals(500, Stats.getStamina(id));
         Stats.setStamina(id, 0);
         assertFalse(Stats.useStamina(id, 1));
+        assertEquals(0, Stats.getStamina(id));
         for (int t = 0; t < 20; t++) Stats.tickRegen(id);
         assertEquals(1, Stats.getStamina(id));
         Stats.setRole(id, "papyrus");
@@ -207,6 +249,33 @@
     }
 
     @Test
+    void spendingStaminaTakesExactlyWhatIsAskedOrNothing() {
+        UUID id = UUID.randomUUID();
+        Stats.setRole(id, "sans");
+        // A spend within the pool takes just that much.
+        Stats.setStamina(id, 10);
+        assertTrue(Stats.useStamina(id, 4));
+        assertEquals(6, Stats.getStamina(id));
+        // One more than is there is refused and leaves the pool whole.
+        assertFalse(Stats.useStamina(id, 7));
+        assertEquals(6, Stats.getStamina(id));
+        // Spending all that is left is allowed and ends at 0.
+        assertTrue(Stats.useStamina(id, 6));
+        assertEquals(0, Stats.getStamina(id));
+        // A full pool does not regenerate past the 500 cap.
+        Stats.setStamina(id, 500);
+        for (int t = 0; t < 40; t++) Stats.tickRegen(id);
+        assertEquals(500, Stats.getStamina(id));
+        // Back from a phase, the normal 500 cap applies again.
+        Stats.setSansPhase(id, 2);
+        Stats.setStamina(id, 1200);
+        assertEquals(600, Stats.getStamina(id));
+        Stats.setSansPhase(id, 0);
+        Stats.setStamina(id, 1200);
+        assertEquals(500, Stats.getStamina(id));
+    }
+
+    @Test
     void krDecaysFasterWithLvAndNeverBelowZero() {
         Player player = new Play("join DecA").host.player("DecA");
         player.f_36078_ = 12;
@@ -220,6 +289,9 @@
         assertEquals(9, KR.get(id));
         KR.set(id, -4);
         assertEquals(0, KR.get(id));
+        // A decay tick on an empty counter leaves it at 0.
+        KR.tick(player);
+        assertEquals(0, KR.get(id));
 
         // Three decay ticks on 2 end at 0, not below.
         Stats.addKR(id, 2);
@@ -228,4 +300,30 @@
         Stats.tickKRDecay(id);
         assertEquals(0, Stats.getKR(id));
     }
+
+    @Test
+    void krTakesLessOffAtALowerLv() {
+        Play play = new Play("join DecB", "join DecC");
+        Player high = play.host.player("DecB");
+        Player low = play.host.player("DecC");
+        high.f_36078_ = 12;
+        low.f_36078_ = 1;
+        int highDrop = firstDecay(high);
+        int lowDrop = firstDecay(low);
+        // At LV 12 the first decay takes 3; at LV 1 it takes less, and never adds.
+        assertEquals(3, highDrop);
+        assertTrue(lowDrop >= 0);
+        assertTrue(lowDrop < highDrop);
+    }
+
+    /** Hits the player once and returns how much its KR loses on the first tick after the timer. */
+    private static int firstDecay(Player player) {
+        UUID id = player.m_20148_();
+        KR.hit(id);
+        int timer = KR.getTimer(id);
+        for (int t = 0; t < timer; t++) KR.tick(player);
+        int before = KR.get(id);
+        KR.tick(player);
+        return before - KR.get(id);
+    }
 }
